The click handler for the series grid has grown into one long method. It checks whether the resume category is selected, builds one of two quite different intents, and, for the details screen, also resolves a category name through a mutable local, a sentinel default and a loop with `break`. The magic strings are scattered inside all of this. That makes it hard to see at a glance what a click does, or to change one path without touching the other.

Please restructure it so each concern reads on its own. Behaviour must stay exactly the same: the same target screens, the same extras and keys, and the same fallback name.

Today `onItemClicked` does four jobs in one body. First it looks up the selected category and compares its id with "resume_id", ignoring case. Next it declares an uninitialised `Intent intent` and fills it in one of two branches. The resume branch targets `SeasonActivity` with "series_name" and "series_id". The other branch targets `SeriesInfoActivity` with "series_id", "name" and "category_name". Inside that second branch a nested block works out the category name. In M3U mode it takes the item's own `getCategory_name()`. Otherwise it starts from "UnNamed Category" and scans `LTVApp.seriesCategories`, overwriting the local and breaking on the first id that matches, ignoring case. Only at the end does it call `startActivity`.

Nothing here is wrong, but the shape is awkward. The category lookup is three levels deep, and its result passes through a mutable local whose default is set before the loop and maybe overwritten inside it. The reader has to track `categoryName` across the if/else and the loop to know what reaches the extra. The two intent branches share nothing except the "series_id" extra and the final `startActivity`, yet they sit in one method with a shared, late-assigned variable. The two literals that carry meaning, the resume id and the unnamed fallback, are buried in the middle of this logic.

I want `onItemClicked` to read as one decision: pick the season intent or the series-info intent, then start it. Each piece moves into a small private method with one job. `isResumeCategorySelected()` does the category check. `createSeasonIntent(item)` and `createSeriesInfoIntent(item)` build the two intents. `resolveCategoryName(item)` turns the name lookup into a function with early returns. With early returns there is no sentinel local and no `break`. M3U mode returns the item's name directly, the loop returns the first matching category's name, and falling out of the loop returns the fallback. First match wins, as it does today with `break`, so the result is the same.

I also lift "resume_id" and "UnNamed Category" into private static final constants. They are the values the rest of the program implicitly agrees with: the resume entry that `SeriesActivity` adds, and the text shown when no category matches. Named constants make that intent obvious. I keep both strings exactly as they are, because the comparison and the displayed text depend on them.

Another option would be to merge the two branches, since both put "series_id" and a name. But the name keys differ ("series_name" versus "name"), and so do the target classes, so any shared helper would need the key passed in. That adds indirection without removing much. Two small factory methods are clearer. I also leave the favourite handlers alone. They look alike, but they pass different callback types, and folding them together would mean guessing at how those callbacks relate.

The comments need to travel with the code they describe. The note about comparing with the fixed resume entry at index 2 goes above the check in `isResumeCategorySelected`. The note about M3U items carrying their own category name, with the id lookup falling back to "UnNamed Category", goes onto `resolveCategoryName`. Both stay accurate, because the logic under them does not change.

Edge cases stay as they are. The selected category is still fetched from `seriesActivity.categories` at `selectedCategoryIndex` with the same cast, so an out-of-range index or a null id fails in the same way. In M3U mode a null `getCategory_name()` still goes into the extra as null. A null `getCategory_id()` outside M3U mode still throws on the first `equalsIgnoreCase`, as before. It does not throw when `seriesCategories` is empty: in that case the loop body never runs and the fallback is returned, which is the same as today's untouched local. The order of the extras within each intent is unchanged, although that order does not matter to an intent anyway.

Two examples. Suppose the selected category's id is "RESUME_ID" and the item is named "Show A" with series id "42". Today the check passes, ignoring case, and the result is a `SeasonActivity` intent with series_name "Show A" and series_id "42". Under the new code `isResumeCategorySelected()` returns true and `createSeasonIntent` builds exactly that. Now suppose the selected category is something else, the playlist is not M3U, and the item's category id is "7", while `seriesCategories` holds ids "3" and "7" named "Drama" and "Comedy". Today the loop sets `categoryName` to "Comedy" and breaks. The new lookup returns "Comedy" on the second element. If no id matched, both versions would put "UnNamed Category".

A test should pin down these paths. The resume category, in any case spelling, must open `SeasonActivity` with the two extras. A non-resume click in M3U mode must pass the item's own category name. A non-M3U click with a matching id must pass that category's name. With no match, the extra must be "UnNamed Category". No caller changes, because the constructor and the listener methods keep their signatures; `SeriesActivity` still builds the listener with `new SeriesItemListener(this)`.

@@ -20,6 +20,9 @@
 import p2.ContentRepository;
 
 public final class SeriesItemListener implements SeriesAdapter.ItemListener {
+    private static final String RESUME_CATEGORY_ID = "resume_id";
+    private static final String UNNAMED_CATEGORY = "UnNamed Category";
+
     public final SeriesActivity seriesActivity;
 
     public SeriesItemListener(SeriesActivity activity) {
@@ -39,37 +42,7 @@
 
     @Override
     public final void onItemClicked(SeriesModel item) {
-        Intent intent;
-
-        // Compares with the id of the fixed resume entry that SeriesActivity.onCreate adds at
-        // index 2, ignoring case.
-        if (((CategoryModel) seriesActivity.categories.get(seriesActivity.selectedCategoryIndex)).getId().equalsIgnoreCase("resume_id")) {
-            intent = new Intent(seriesActivity, SeasonActivity.class);
-            intent.putExtra("series_name", item.getName());
-            intent.putExtra("series_id", item.getSeries_id());
-        } else {
-            intent = new Intent(seriesActivity, SeriesInfoActivity.class);
-            intent.putExtra("series_id", item.getSeries_id());
-            intent.putExtra("name", item.getName());
-
-            String categoryName;
-            // M3U items carry their own category name; otherwise the id is looked up in
-            // LTVApp.seriesCategories, and "UnNamed Category" stays when none matches.
-            if (seriesActivity.prefsHelper.isM3uPlaylist()) {
-                categoryName = item.getCategory_name();
-            } else {
-                categoryName = "UnNamed Category";
-                for (CategoryModel category : LTVApp.seriesCategories) {
-                    if (item.getCategory_id().equalsIgnoreCase(category.getId())) {
-                        categoryName = category.getName();
-                        break;
-                    }
-                }
-            }
-
-            intent.putExtra("category_name", categoryName);
-        }
-
+        Intent intent = isResumeCategorySelected() ? createSeasonIntent(item) : createSeriesInfoIntent(item);
         seriesActivity.startActivity(intent);
     }
 
@@ -77,4 +50,40 @@
     public final void onRemoveFavorite(SeriesModel item, int index) {
         ContentRepository.getInstance().setSeriesFavorite(item.getName(), false, new FavoriteRemovedCallback(this, index));
     }
+
+    private boolean isResumeCategorySelected() {
+        // Compares with the id of the fixed resume entry that SeriesActivity.onCreate adds at
+        // index 2, ignoring case.
+        CategoryModel selected = (CategoryModel) seriesActivity.categories.get(seriesActivity.selectedCategoryIndex);
+        return selected.getId().equalsIgnoreCase(RESUME_CATEGORY_ID);
+    }
+
+    private Intent createSeasonIntent(SeriesModel item) {
+        Intent intent = new Intent(seriesActivity, SeasonActivity.class);
+        intent.putExtra("series_name", item.getName());
+        intent.putExtra("series_id", item.getSeries_id());
+        return intent;
+    }
+
+    private Intent createSeriesInfoIntent(SeriesModel item) {
+        Intent intent = new Intent(seriesActivity, SeriesInfoActivity.class);
+        intent.putExtra("series_id", item.getSeries_id());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("category_name", resolveCategoryName(item));
+        return intent;
+    }
+
+    // M3U items carry their own category name; otherwise the id is looked up in
+    // LTVApp.seriesCategories, and "UnNamed Category" is returned when none matches.
+    private String resolveCategoryName(SeriesModel item) {
+        if (seriesActivity.prefsHelper.isM3uPlaylist()) {
+            return item.getCategory_name();
+        }
+        for (CategoryModel category : LTVApp.seriesCategories) {
+            if (item.getCategory_id().equalsIgnoreCase(category.getId())) {
+                return category.getName();
+            }
+        }
+        return UNNAMED_CATEGORY;
+    }
 }
